All tests in the combo test class share one world and one player, but only part of that state is ever put back. The bomb and power bomb leave holes in the stone floor and the missile block stays in it. Blocks placed above the floor are only cleared by hand in one test. mobGriefing is set piecemeal, and the player's health is never restored, even though the explosives test asserts it is full. Each test should start from the same world and player, whatever order the runner picks, and a test should show that leftover state is really undone.

Today the class lays its stone floor once, in the static start method. It loops x from -12 to 12 and z from -12 to 16 at height 63, right after starting the server and logging the player in. Nothing lays it again. Each test then changes the world in its own way, and only some of those changes are undone by the test that makes them.

The explosives test shows this most clearly. It places a bomb block at 1, 63, 0 and a missile block at 0, 63, 1 in the floor itself. Its own assertions say the bomb blast leaves air at 1, 63, 0 and keeps the missile block at 0, 63, 1. Later it places another bomb block at 7, 63, 0, which the power bomb turns to air. So after this test the floor has two holes and one foreign block, and no later test gets stone back. The burst test clears 0, 65, 4, 0, 65, 3 and 0, 65, 2 by hand, moves the player back after the sun burst, and turns mobGriefing off partway through. The spreader test touches no blocks but relies on the player being unfrozen and at the origin.

The header comment admits the problem: it says the tests share the world and the player, "so the explosive test sets mobGriefing itself". That is a patch for one rule in one test. The explosives test also asserts that the player's health is exactly 20, twice after the missile and bomb. Nothing restores that health. A flamethrower that sets fire at 0, 65, 3, or any other projectile that reaches the shooter in an earlier test, would make that assertion fail for reasons that have nothing to do with explosives. JUnit 4 does not run methods in the order they stand in the file. A test that passes alone but depends on which siblings ran before it is fragile, even if it happens to pass today.

What I want is one place that puts the shared state back before every test. That means a JUnit @Before method. @BeforeClass keeps only the server start and login, and the new method relays the floor, clears what stands above it, turns mobGriefing off and puts the player back. This needs one more import, org.junit.Before, next to the existing BeforeClass import.

I call the method reset and make it public and non-static, as @Before requires. It loops over the same x and z bounds as the old floor loop. For each cell it sets stone at height 63 with func_147449_b and sets heights 64 and 65 to air with func_147468_f, the same call the burst test already uses for cleanup. I clear those two layers because every block the tests place above the floor sits at 65, and fire and similar leftovers could appear at 64 as well. Zombies stand at 64 but are removed by lost before each test returns, so clearing blocks there cannot hurt them. The player stands at 64 too, over an air cell, so setting that cell to air changes nothing for it.

The game rule gets the same func_82764_b call with "false" that the tests use now. For the player, reset moves it to 0.5, 64, 0.5 with func_70107_b, the call the burst test uses to bring it back. It also sets its health to func_110138_aP, the maximum health the file already reads from zombies, through the living entity's func_70606_j health setter from the same Minecraft library.

I thought about adding cleanup to the end of each test instead, as the burst test does. That spreads the same knowledge over three methods, and it is skipped entirely when an assertion fails halfway through, which is exactly when the next test most needs a clean world. An @After method would avoid the second issue but not the first. A fresh server per test would be far slower and still share the logged-in player. A @Before that resets everything the tests are known to touch is the smallest change that makes the order irrelevant.

Once the fixture turns mobGriefing off before every test, the first line of the explosives test is redundant, so I drop it. That line set the rule but asserted nothing. The header comment becomes false as written, so I rewrite its last sentence to say that before each test the floor is relaid, the two layers above it are cleared, mobGriefing is turned off and the player goes back to the origin at full health.

I leave the hand cleanup inside the burst test alone. The griefing switch in the middle of that test is part of what it checks, with the flame run once with the rule on and once with it off. The player move after the sun burst matters for the flamethrower shots that follow in the same test. The block clearing before the water check keeps that check from depending on the ice and fire just placed. Those steps serve the test's own sequence, not cross-test hygiene.

Two examples under the present lines and under the new ones. Suppose the explosives test runs first and the burst test second. Today the cell 1, 63, 0 is air and 0, 63, 1 is a missile block when the burst test starts. Zombies it spawns at 4.5, 3.5 and 2.5, 4.5 stand on cells the explosives test did not touch, so it probably passes, but only by luck of coordinates. With the fixture, both cells are stone again before the burst test's first line. Second example: if some test leaves mobGriefing on and the player at 15 health, today the explosives test switches the rule off itself but still fails on the player's health, since 15 is not 20. With the fixture the rule is false and the health is back at the maximum before the missile is spawned.

A fixture like this needs a test of its own. Otherwise it is only exercised indirectly, and a broken reset could pass unnoticed whenever the order happens to be kind. I add a test that first dirties the state on purpose and then calls reset directly. It puts a bomb block into the floor at 1, 63, 0 and removes the floor cell at the far corner -12, 63, 16 to cover the loop's bounds. It places ice at 0, 65, 4 and fire at 0, 64, 3, sets mobGriefing to true, moves the player to -10.5, 64, 0.5 and sets its health to 5. Because it calls reset itself, it does not matter whether the runner has just called it too.

After the call the test walks the same x and z range and asserts stone at 63 and air at 64 and 65 in every cell. It asserts that the rule reads false through the game rules' func_82766_b boolean getter, that the player stands at exactly 0.5, 64 and 0.5, and that its health is 20 again. The corner cell pins the inclusive bounds of both loops, and the ice at 65 and fire at 64 pin the two cleared layers. The player's height is read through field_70163_u, alongside the x and z fields the file already reads.

One edge case is that no ticks pass between dirtying the world and calling reset. The fire placed on stone therefore has no chance to spread or go out, and the test checks only what reset does, not what the fire would do. Another is that the floor loop now runs before every test instead of once. That is about seven hundred cells per layer and three layers, which is cheap next to the tick counts the tests already wait through.

@@ -2,7 +2,8 @@
  * Starts a server with a stone floor from -12 to 12 in x and -12 to 16 in z under a player at the
  * origin. The tests spawn zombies at chosen points, fire combo projectiles, missiles and bombs
  * from that player, and then read the health lost and the blocks changed. All tests share the
- * world and the player, so the explosive test sets mobGriefing itself.
+ * world and the player, so before each test the floor is relaid, the two layers above it are
+ * cleared, mobGriefing is turned off and the player is put back at the origin at full health.
  */
 package cylatec.entity.projectile;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,9 +39,26 @@
 		Host.startServer(new File("target/run/ComboTest"));
 		world = Host.overworld;
 		player = Host.login("Samus");
+	}
+
+	/**
+	 * Undoes what earlier tests may have left behind: relays the stone floor, clears the two
+	 * layers above it, turns mobGriefing off and puts the player back at 0.5 64 0.5 with full
+	 * health.
+	 */
+	@Before
+	public void reset()
+	{
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 16; z++)
+			{
 				world.func_147449_b(x, 63, z, Blocks.field_150348_b);
+				world.func_147468_f(x, 64, z);
+				world.func_147468_f(x, 65, z);
+			}
+		world.func_82736_K().func_82764_b("mobGriefing", "false");
+		player.func_70107_b(0.5, 64, 0.5);
+		player.func_70606_j(player.func_110138_aP());
 	}
 
 	private static EntityZombie zombie(double x, double z)
@@ -144,7 +163,6 @@
 	@Test
 	public void explosivesHitWhereAndWhenTheyShould()
 	{
-		world.func_82736_K().func_82764_b("mobGriefing", "false");
 		EntityZombie struck = zombie(0.5, 5.5), near = zombie(2.5, 5.5);
 		world.func_72838_d(new EntityMissile(world, player));
 		Host.tick(8);
@@ -184,4 +202,32 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(7, 63, 0));
 		assertEquals(20, lost(inRange), 0);
 	}
+
+	@Test
+	public void eachTestStartsFromTheSameWorldAndPlayer()
+	{
+		world.func_147449_b(1, 63, 0, MC3Blocks.bombBlock);
+		world.func_147468_f(-12, 63, 16);
+		world.func_147449_b(0, 65, 4, Blocks.field_150432_aD);
+		world.func_147449_b(0, 64, 3, Blocks.field_150480_ab);
+		world.func_82736_K().func_82764_b("mobGriefing", "true");
+		player.func_70107_b(-10.5, 64, 0.5);
+		player.func_70606_j(5);
+		reset();
+		// Every floor cell is stone again, including the far corner, and nothing stands in the
+		// two layers above it.
+		for (int x = -12; x <= 12; x++)
+			for (int z = -12; z <= 16; z++)
+			{
+				assertSame(Blocks.field_150348_b, world.func_147439_a(x, 63, z));
+				assertSame(Blocks.field_150350_a, world.func_147439_a(x, 64, z));
+				assertSame(Blocks.field_150350_a, world.func_147439_a(x, 65, z));
+			}
+		// mobGriefing is off and the player is back at the origin with full health.
+		assertFalse(world.func_82736_K().func_82766_b("mobGriefing"));
+		assertEquals(0.5, player.field_70165_t, 0);
+		assertEquals(64, player.field_70163_u, 0);
+		assertEquals(0.5, player.field_70161_v, 0);
+		assertEquals(20, player.func_110143_aJ(), 0);
+	}
 }
